The checkout image loader decodes each product photo at the file's full resolution, whatever the size of the view that shows it. A camera photo can take tens of megabytes as a bitmap and stays in the image cache afterwards, so a basket with a few such items can exhaust the heap on a small terminal. If memory does run out, the error escapes the background task. Images should be decoded no larger than the screen can show, and a decode that runs out of memory should try a smaller size and then give up quietly, like a failed decode.

Today the runnable returned by `createImageLoader` calls `BitmapFactory.decodeFile(path)` with no options. That decodes every pixel of the file at its stored size, using the default four bytes per pixel. The result goes straight into `imageCache.putBitmap(path, bitmap)` and is then posted to the main thread, where `createBitmapUpdater` shows it with `FIT_CENTER`. The view scales it down for display, but the full-size bitmap stays alive both in the view and in the cache.

Take a 4000 by 3000 photo. That is 4000 × 3000 × 4 = 48,000,000 bytes for one item. On a phone-class terminal a handful of such images fills the heap.

Sizing the decode to each view is the obvious alternative, because `createImageLoader` already receives the `ImageView`. I am deciding against it for two reasons. First, the view is often not laid out when the loader is created, so its width and height may still be zero. Second, the cache is keyed by path alone. The basket row and the article detail dialog both load the same path, so a small decode made for a basket thumbnail would be served later to the larger detail view.

Changing the cache key is not an option, because callers probably look bitmaps up by the plain path. So the bound has to be the same for every view. The longer side of the screen works: no view can usefully show more pixels than that, and it is the same whichever view asks. `Resources.getSystem().getDisplayMetrics()` gives the screen size and can be read from the background thread, so the runnable can compute the bound itself. That also keeps the loader from touching the possibly collected view any earlier than it does now.

The decode becomes two passes with `BitmapFactory.Options`. The first pass sets `inJustDecodeBounds` and only reads the stored width and height. If either comes back as zero or less, the file is missing or not an image. In that case the helper returns null, so the existing null check still leaves the cache and the view unchanged, as the comment there already says.

The second pass sets `inSampleSize`. The decoder honours powers of two most reliably, so the sample size starts at 1 and doubles while the longer side divided by twice the current sample is still at least the bound. The decoded image therefore never falls below the screen's longer side unless the file was already smaller or memory ran out. For the 4000 by 3000 photo on a 1080 by 1920 screen the bound is 1920. Halving gives 2000, which is at least 1920, so the sample becomes 2. Halving again would give 1000, so it stops there. The bitmap is 2000 by 1500, or 12,000,000 bytes, a quarter of today's figure. An 800 by 600 image gets a sample of 1 and decodes exactly as it does now.

Even a sampled decode can run out of memory when the heap is already crowded. Today an `OutOfMemoryError` from `decodeFile` leaves `run()` on whatever background thread executes the loader, which probably brings the app down. Catching `OutOfMemoryError` is normally a poor idea, but a failed bitmap allocation is the well-known case where it is safe: the large array was never handed out. So the helper retries with the sample size doubled, up to a small fixed number of attempts. After that it returns null.

A null result is handled the same way as a file that cannot be read. The view probably keeps the placeholder, since callers appear to install a null-bitmap updater before starting a load. Giving up after a few attempts rather than looping means a hopeless file cannot keep the thread busy.

There are a few edge cases. If the display metrics report zero, which could happen in an unusual context such as a unit test without a real display, the bound is meaningless. The sample size then stays at 1, which is exactly today's behaviour. The doubling loop cannot run forever: once twice the sample exceeds the longer side, the division yields zero, and zero is below any positive bound. Even an overflow of the sample size to a negative number only ends the loop.

A null path reaches `decodeFile` just as it does now. The platform method returns null for it rather than throwing, and the bounds check then returns null.

The change is visible to callers in one way. Whatever reads the cache for a path that this loader filled now gets the sampled bitmap rather than a full-size one. For the article detail dialog the result is at least the screen's longer side unless the file was smaller or memory ran out, so after `FIT_CENTER` it should look the same.

Nothing else in the loader's contract changes. The method signature stays, the view is still held only weakly, and the display step is still posted to the main looper. `createBitmapUpdater`, `setPriceButton` and `crossFadeVisibility` are untouched.

The header comment currently says the loader "caches each decoded bitmap". It needs to say that images are decoded at a size bounded by the screen and that out-of-memory failures are treated like failed decodes. The new imports are `android.content.res.Resources` and `android.util.DisplayMetrics`, both platform classes.

The sample-size calculation is pure arithmetic, so I will leave it package-private. A plain unit test can then pin it down without a device. It should check that 4000 by 3000 against 1920 gives 2, that 800 by 600 gives 1, that a bound of 0 gives 1, and that a portrait image is measured by its height rather than its width. An instrumented test could decode a large generated file and check that the cached bitmap's longer side lies between the bound and twice the bound.

@@ -1,16 +1,21 @@
 /*
  * Static view helpers for checkout: image loading split into a background decode step and a
  * main-thread display step, a price button toggle, and a cross-fade between two views. The image
- * loader caches each decoded bitmap and posts the display step to the main looper, so it may run
- * on any thread. The cross-fade keeps the other view's target visibility in that view's tag, so
+ * loader decodes each image at a reduced size, bounded by the longer side of the screen so that
+ * the result suits every view, caches it and posts the display step to the main looper, so it may
+ * run on any thread. A decode that runs out of memory is retried at a smaller size and, if it still
+ * fails, treated like a failed decode. The cross-fade keeps the other view's target visibility in
+ * that view's tag, so
  * repeated requests for the same state are ignored.
  */
 package com.telbelia.mpos.checkout;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -27,6 +32,10 @@
 import securetrading.mpos.trust.R;
 
 final class CheckoutViewUtils {
+
+  // A decode that runs out of memory is tried at most this many times, doubling the sample size
+  // after each failure.
+  private static final int MAX_DECODE_ATTEMPTS = 3;
 
   static Runnable createBitmapUpdater(final Bitmap bitmap, final ImageView img) {
     return new Runnable() {
@@ -53,7 +62,9 @@
 
     return new Runnable() {
       @Override public void run() {
-        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Decoding at a reduced size keeps large photos from exhausting the heap; the bound does
+        // not depend on the view, so the cached bitmap suits every view that later reads it.
+        Bitmap bitmap = decodeSampledBitmap(path, maxDisplayDimension());
         // A failed decode, such as a missing or unreadable file, leaves both the cache and the
         // view unchanged.
         if (bitmap != null) {
@@ -69,6 +80,58 @@
     };
   }
 
+  /**
+   * Returns the longer side of the screen in pixels. No view shows an image larger than this, so
+   * it bounds every decode whichever view asked for it.
+   */
+  private static int maxDisplayDimension() {
+    DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+    return Math.max(metrics.widthPixels, metrics.heightPixels);
+  }
+
+  /**
+   * Returns the power-of-two sample size that keeps the longer side of the decoded image at or
+   * above <code>maxDimension</code> while shrinking it as far as possible. A bound of zero or less
+   * means no sampling.
+   */
+  static int calculateInSampleSize(int width, int height, int maxDimension) {
+    int sampleSize = 1;
+    if (maxDimension <= 0) {
+      return sampleSize;
+    }
+    int longest = Math.max(width, height);
+    while (longest / (sampleSize * 2) >= maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
+
+  /**
+   * Decodes the file at <code>path</code> sampled down towards <code>maxDimension</code>. Returns
+   * null if the file cannot be read as an image or if memory runs out on every attempt.
+   */
+  private static Bitmap decodeSampledBitmap(String path, int maxDimension) {
+    // The first pass reads only the stored size, so no pixels are allocated.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      return null;
+    }
+
+    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxDimension);
+    options.inJustDecodeBounds = false;
+    for (int attempt = 0; attempt < MAX_DECODE_ATTEMPTS; attempt++) {
+      try {
+        return BitmapFactory.decodeFile(path, options);
+      } catch (OutOfMemoryError e) {
+        // The pixel allocation failed before anything was kept, so a smaller decode may succeed.
+        options.inSampleSize *= 2;
+      }
+    }
+    return null;
+  }
+
   private static void cancelAnimation(Animation animation) {
     if (animation != null) {
       animation.cancel();
